When another app takes call audio focus for good, for example a music or video app, the meeting screen does nothing. The microphone stays live and the meeting view is not told. A permanent loss is never followed by a focus-return event, so nothing would ever recover it either. The meeting should mute on such a loss and take focus back, unmuted, when the user returns to the screen while the meeting is still running.

The focus listener checks three codes today. On AUDIOFOCUS_LOSS_TRANSIENT it mutes the local stream through Agora.getInstance().muteLocalAudioStream(true) and calls mAgoraViewHolder.loseAudioFocus(). On AUDIOFOCUS_GAIN it unmutes and calls getAudioFocus(). The AUDIOFOCUS_LOSS branch is only a comment, so when another app takes STREAM_VOICE_CALL focus for good, the meeting keeps sending local audio and the holder still shows the user as live. Handling it the same way as the transient case is not enough. After a permanent loss the system delivers no AUDIOFOCUS_GAIN, so the mute would never be lifted.

My plan is to give the LOSS branch the same mute and loseAudioFocus() call as the transient branch, and also to set a new boolean, mFocusLostForGood. In onResume, after the holder has been resumed, the activity checks that flag and Agora.getInstance().isJoin(). The same isJoin() call already decides the result in finish(). If both hold, it calls the existing requestAudioFocus(). When that returns true, it clears the flag, unmutes, and calls getAudioFocus(). The unmute has to happen there because a granted request is answered by its return value, not by a callback to the listener. The GAIN branch also clears the flag, so a later GAIN cannot leave a stale request pending.

I considered re-requesting focus right inside the listener on permanent loss. That would fight the other app the user just opened, which is wrong. Returning to the meeting screen is the natural moment to ask again. I also considered holding off the unmute until some later GAIN. But the listener is only told about changes after a successful request, never about the grant itself, so unmuting on a true return from requestAudioFocus() is the only reliable point. Reusing requestAudioFocus() keeps the same listener instance, which abandonAudioFocus() depends on. It also keeps the same stream and gain type that Agora.joinGroupMeeting asks for.

There are a few edge cases. The isJoin() guard keeps onResume from taking focus after the meeting has ended, since Agora abandons focus and finishes the screen when it leaves. If the request fails, the flag stays set and the next resume tries again, with the user still muted. Any result code other than granted or failed makes requestAudioFocus() throw IllegalAccessError, which is the same behaviour the join path already has. The transient branch and its codes are untouched.

As an example, take focusChange = AUDIOFOCUS_LOSS (-1). Today nothing happens and the mic stays open. With the new code the stream is muted, loseAudioFocus() runs and mFocusLostForGood becomes true. If the user then comes back while isJoin() is true and the request returns AUDIOFOCUS_REQUEST_GRANTED (1), the stream is unmuted and getAudioFocus() runs. If the request returns AUDIOFOCUS_REQUEST_FAILED (0), the stream stays muted. A test should pin down both outcomes, plus the case where isJoin() is false and no request is made at all.

@@ -25,6 +25,12 @@
     AudioManager mAm;
 
     /**
+     * Set when another app takes call-stream focus for good. The system sends no AUDIOFOCUS_GAIN
+     * after that, so onResume asks for focus again while the meeting is still running.
+     */
+    boolean mFocusLostForGood;
+
+    /**
      * This same instance must reach abandonAudioFocus, since the system matches the release to the
      * listener that made the request.
      */
@@ -37,11 +43,14 @@
                 mAgoraViewHolder.loseAudioFocus();
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                 // 本地电话结束
+                mFocusLostForGood = false;
                 Agora.getInstance().muteLocalAudioStream(false);
                 mAgoraViewHolder.getAudioFocus();
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 // 本地输入app
-
+                mFocusLostForGood = true;
+                Agora.getInstance().muteLocalAudioStream(true);
+                mAgoraViewHolder.loseAudioFocus();
             }
         }
     };
@@ -134,6 +143,14 @@
         super.onResume();
 
         mAgoraViewHolder.onResume();
+
+        // A permanent loss is never followed by AUDIOFOCUS_GAIN, so ask again when the user comes
+        // back to a meeting that is still running. A granted request brings no callback.
+        if (mFocusLostForGood && Agora.getInstance().isJoin() && requestAudioFocus()) {
+            mFocusLostForGood = false;
+            Agora.getInstance().muteLocalAudioStream(false);
+            mAgoraViewHolder.getAudioFocus();
+        }
     }
 
     /**
